The collected-masters screen is only tested on refresh when the last collection disappears. Nothing checks a refresh that still returns rows. That misses three failures: a new collection not shown on top, an unchanged server doubling the rows on a second pull, and a tap after refresh opening the person who used to sit at that position. We want tests that change the server's collections while the screen is open, pull, and then check the row order, that no rows repeat, that the spinner stops, and which person a tap opens. The session-based posting in these tests should also read more cleanly.

The refresh test that starts with rows on screen, refreshAfterAllCollectionsAreRemovedLeavesNoOldRows, signs in through the UI. It then posts one collection with the stored session, AppInfo.getInstance().getCooke(). It starts CollectActivity and sees the list as ["李明"]. Next it deletes that collection on the server, pulls collect_refresh, and expects an empty list with the empty view visible. That test guards one direction of the refresh logic: a non-empty list that is refreshed into an empty response must not keep its old row.

The opposite direction is not pinned down. A screen that appends each non-empty response to its adapter but clears it on an empty one passes that test, because appending nothing to one row and clearing are different only when the adapter is not cleared on empty. Take a screen that clears only when the response is empty but otherwise adds to the existing rows. After one collection and a pull with two collections it shows three rows. After a second pull with nothing changed it shows five. None of the current checks would catch it. The same goes for a screen that adds new rows at the bottom instead of honouring the server's newest-first order.

A quieter failure is a stale click mapping. The screen may keep a separate list of ids for its item click handler. If the refresh updates the adapter but not that list, tapping position 0 after a refresh opens whoever was at position 0 before. The user sees 王芳 on top and lands on 李明's page. Only a tap after a refresh that reorders the rows can reveal that.

So I want two new cases. The first starts with 1001 collected and the screen showing ["李明"]. It then collects 1002 on the server and pulls. It expects ["王芳", "李明"], with the empty view GONE and the spinner no longer turning. It pulls again with nothing changed and expects the same two rows, not four. Finally it taps position 0 and expects a PersonActivity whose id extra is "1002". The name 王芳 for master 1002 probably comes from the same server seed data the existing list check of the account tab relies on, so I reuse it rather than inventing a new name.

The second case starts with both 1001 and 1002 collected, showing ["王芳", "李明"]. It removes 1002 on the server and pulls. It expects ["李明"] alone and the empty view still GONE, because a refresh that shrinks the list must not fall into the empty state. Again the spinner has to stop. Tapping position 0 must open id "1001", the row that slid up from position 1, and not the removed 1002.

Here is how each case fares against the buggy behaviours. Take the first case under an appending screen: the pull gives ["李明", "王芳", "李明"], or the server order appended, and the assertion for ["王芳", "李明"] fails. Under a correct screen it gives ["王芳", "李明"], and the second pull yields the same list. For the second case under a screen that keeps old rows on a non-empty response, the list after the pull is ["王芳", "李明", "李明"] or unchanged, and the check for ["李明"] fails. With a stale click list, position 0 still maps to 1002 and the id assertion fails.

Both cases need to change server state with the session the UI sign-in stored, exactly as the existing removal test does inline. Repeating Accounts.call("POST", "collections", AppInfo.getInstance().getCooke(), "master_id", …) and the matching DELETE four or five times obscures what each test is about. I therefore give the class two small private helpers, collect and uncollect. They take a master id and post or delete with the stored cookie. Their javadoc says they must run after signIn, because getCooke() is only meaningful once the UI login has stored a session.

I rewrite the existing removal test to use them too. That is not a loosening: it still posts 1001 before the screen starts, still deletes collections/1001, and still asserts the same list, visibility and empty result. Its comment, which says it "Posts with the session the UI sign-in stored", stays true. I reword it only to name collect, so it does not describe a call that is no longer written there.

I considered passing the cookie into the helpers instead of reading AppInfo inside them. That would let the helpers serve the signUp cookie as well. But all the new cases deliberately use the app's own session, as the existing removal test does. The signUp-cookie path is used only before sign-in in the account-tab test, where two inline calls read fine. Hiding the cookie choice in the helper keeps the new tests about refresh rather than about sessions.

For the spinner I repeat the explicit cast to android.support.v4.widget.SwipeRefreshLayout and the isRefreshing check, in the same form the class already uses for the empty page. I give each assertion its own message naming the situation, a refresh that produced rows or a refresh that shrank the list. A spinner that only stops on empty responses is a plausible bug: a listener might call setRefreshing(false) only in the empty branch. The new assertions cover the non-empty branches.

Each new case signs up a fresh phone number, 13900020005 and 13900020006. These continue the sequence the class already uses, so no test depends on another's collections. That matters because collections live on the server keyed by account: reusing 13900020004 would start the second case with whatever the removal test left behind. Neither case relies on the order the tests run in.

The file header explains how the tests seed state and drive screens. I add a sentence saying that the collect tests also change collections while the screen is open and pull to refresh. It also says what they check: rows replaced, newest first, and taps following the refreshed rows. That way a reader knows why these tests post after start rather than before.

No new imports are needed. Arrays, View, PersonActivity, AppInfo, Accounts, assertFalse and assertTrue are already imported, and Lists.masters, app.item and app.pull are used as they are elsewhere. The helpers declare throws Exception, like the test methods that call them. Nothing outside the class changes, and every existing assertion keeps its exact expected value.

@@ -4,7 +4,9 @@
  * returned by Accounts.signUp or with the app's own session cookie from AppInfo. It then signs in
  * through the login screen (signIn below) or opens screens directly with Driver.intentFor, and
  * asserts on views, intents and WebView shadows. The web tests also take the page's WebViewClient
- * and call its callbacks by hand, in a set order.
+ * and call its callbacks by hand, in a set order. The collect tests also change the server's
+ * collections while the screen is open and pull to refresh, to check that the rows are replaced
+ * rather than appended, stay newest first, and that a tap opens the person now shown at that row.
  */
 package com.zalrotro.home;
 
@@ -85,17 +87,65 @@
         Driver app = new Driver();
         Accounts.signUp(app, "13900020004", "abc123");
         signIn(app, "13900020004");
-        // Posts with the session the UI sign-in stored, after sign-in and before the screen
-        // starts, so the very first load already shows the row.
-        Accounts.call("POST", "collections", AppInfo.getInstance().getCooke(), "master_id", "1001");
+        // Posts through collect with the session the UI sign-in stored, after sign-in and before
+        // the screen starts, so the very first load already shows the row.
+        collect("1001");
         app.start(Driver.intentFor("CollectActivity"));
         assertEquals(Arrays.asList("李明"), Lists.masters(app, "collect_list"));
         // Removing the only collection on the server and then pulling must replace the rows, not
         // append to them, so the old row may not survive an empty response.
-        Accounts.call("DELETE", "collections/1001", AppInfo.getInstance().getCooke());
+        uncollect("1001");
         app.pull("collect_refresh");
         assertEquals(Arrays.asList(), Lists.masters(app, "collect_list"));
         assertEquals(View.VISIBLE, app.find("empty_item").getVisibility());
+    }
+
+    @Test
+    public void refreshShowsANewCollectionFirstWithoutRepeatingOldRows() throws Exception {
+        Driver app = new Driver();
+        Accounts.signUp(app, "13900020005", "abc123");
+        signIn(app, "13900020005");
+        collect("1001");
+        app.start(Driver.intentFor("CollectActivity"));
+        assertEquals(Arrays.asList("李明"), Lists.masters(app, "collect_list"));
+        // A collection made while the screen is open shows up only after a pull, and it has to
+        // land on top, ahead of the row the first load already showed.
+        collect("1002");
+        app.pull("collect_refresh");
+        assertEquals(Arrays.asList("王芳", "李明"), Lists.masters(app, "collect_list"));
+        assertEquals(View.GONE, app.find("empty_item").getVisibility());
+        assertFalse("the spinner stops once a refresh has shown rows",
+                ((android.support.v4.widget.SwipeRefreshLayout) app.find("collect_refresh")).isRefreshing());
+        // A second pull with nothing changed on the server must give the same two rows, not four.
+        app.pull("collect_refresh");
+        assertEquals(Arrays.asList("王芳", "李明"), Lists.masters(app, "collect_list"));
+        // The tap follows the refreshed rows: position 0 is now the newer collection, 1002.
+        app.item("collect_list", 0);
+        assertTrue(app.top() instanceof PersonActivity);
+        assertEquals("1002", app.top().getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void refreshAfterOneOfTwoCollectionsIsRemovedKeepsOnlyTheOther() throws Exception {
+        Driver app = new Driver();
+        Accounts.signUp(app, "13900020006", "abc123");
+        signIn(app, "13900020006");
+        collect("1001");
+        collect("1002");
+        app.start(Driver.intentFor("CollectActivity"));
+        assertEquals(Arrays.asList("王芳", "李明"), Lists.masters(app, "collect_list"));
+        // Removing the newer collection and pulling must drop exactly that row; the list shrinks
+        // but is not empty, so the empty view has to stay hidden.
+        uncollect("1002");
+        app.pull("collect_refresh");
+        assertEquals(Arrays.asList("李明"), Lists.masters(app, "collect_list"));
+        assertEquals(View.GONE, app.find("empty_item").getVisibility());
+        assertFalse("the spinner stops once a refresh has shrunk the list",
+                ((android.support.v4.widget.SwipeRefreshLayout) app.find("collect_refresh")).isRefreshing());
+        // The remaining row moved up to position 0, so the tap must open 1001, not the removed 1002.
+        app.item("collect_list", 0);
+        assertTrue(app.top() instanceof PersonActivity);
+        assertEquals("1001", app.top().getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -155,4 +205,19 @@
         app.start(Driver.intentFor("Login_regist_activity"));
         app.type("phone", phone).type("password", "abc123").click("register").click("go");
     }
+
+    /**
+     * Collects a master on the server with the session the UI sign-in stored, so it must be
+     * called after signIn; the screen sees the row on its next load or pull.
+     */
+    private static void collect(String masterId) throws Exception {
+        Accounts.call("POST", "collections", AppInfo.getInstance().getCooke(), "master_id", masterId);
+    }
+
+    /**
+     * Removes a collected master on the server with the same stored session that collect uses.
+     */
+    private static void uncollect(String masterId) throws Exception {
+        Accounts.call("DELETE", "collections/" + masterId, AppInfo.getInstance().getCooke());
+    }
 }
